While a coupon claim is running, the screen has nothing to observe that says so, and calling getCoupon again starts a second claim beside the first. The screen should be able to observe whether a claim is in progress, for example to disable its button, and a claim requested during that time should be ignored. This matters because one impatient double tap should count as one claim. Existing claim results must keep arriving as before.

At present getCoupon goes straight into viewModelScope.launch, so every call starts its own coroutine, whatever an earlier call is doing. The claim state starts at GetCouponState.None, and the UI hears about a claim through getCouponStateFlow. I see no value there that marks a claim as started, so a slow request probably looks the same as an idle screen. BriraRaScreen calls getCoupon on this ViewModel, and a user who sees no reaction is likely to tap again. The first call inside the try block probably goes to the server, so that tap would cost a second request.

The obvious alternative is an extra GetCouponState value for a running claim. I decide against it because the screen probably handles that type in a when expression, and a new subtype could stop an exhaustive when from compiling. It would also mix progress with results that the screen resets through refreshGetCouponState. A separate Boolean flow avoids both problems: isGettingCoupon stays private, and isGettingCouponFlow exposes it with the same stateIn arguments that getCouponStateFlow uses. Existing callers compile unchanged and can adopt the new flow when they want to.

The same flag can also reject repeated requests. I use compareAndSet(false, true) before the launch, so checking and setting are one step and the flag is already true when getCoupon returns from an accepted call. Setting it inside the coroutine would leave a gap if the coroutine body were dispatched later. Take two calls with couponId 7 and code "ABC", the second made while the first is suspended. Under the present lines both launch, so two claims run and each reports its own result. Under the new lines the first call changes the flag from false to true and launches, while the second finds true and returns, so one claim runs and one result is emitted. If the second call comes after the first has finished, it launches as it does today.

The flag has to return to false on every way out of the coroutine body, otherwise one bad claim would block all later ones. A finally block covers success, failure and an exception thrown inside the catch block itself, for instance while the error message is being built. It runs after GetCouponState.Failed is emitted, so the flag clears only once the failure has been published. Assigning value does not suspend, so the reset also works when the coroutine is being cancelled. An ignored call produces no result of its own, and I state that in the KDoc because a caller would notice it.

A test should hold the first claim suspended, call getCoupon again, and check that the repository is called once and that isGettingCouponFlow, while collected, reports true. After release it should report false, both for a normal return and for a thrown exception, and a further call should then go through. The test needs an active collector, because WhileSubscribed does not update the exposed value without one. The header comment speaks of two states, so it has to mention the third flow as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one distributed coupon, chosen by id and expiry time, and exposes it to the UI as a
  * Loading, Success or Failure state. It also handles a request to claim a coupon and reports that
- * result through a second state. Both states live in private MutableStateFlows, and the UI reads
+ * result through a second state, while a third flow tells whether a claim is still running. All
+ * three live in private MutableStateFlows, and the UI reads
  * them only through read-only StateFlows. Construction starts the first fetch, and onRefresh
  * starts it again. After a claim result has been handled, refreshGetCouponState should be called
  * to return the claim state to None. Factory supplies the id, the expiry and the collaborators.
@@ -52,6 +53,14 @@
     val getCouponStateFlow: StateFlow<GetCouponState> = getCouponState
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), getCouponState.value)
 
+    /**
+     * True from the moment a claim is accepted until its result has been emitted. It is kept apart
+     * from GetCouponState, which only describes the result of a claim.
+     */
+    private val isGettingCoupon: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isGettingCouponFlow: StateFlow<Boolean> = isGettingCoupon
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), isGettingCoupon.value)
+
     init {
         // The fetch starts when the ViewModel is built, so the screen never has to request the
         // first load.
@@ -87,7 +96,16 @@
         }
     }
 
+    /**
+     * Claims the coupon and reports the result through getCouponStateFlow. A call made while an
+     * earlier claim is still running is ignored and produces no result of its own.
+     */
     fun getCoupon(context: Context, couponId: Int, couponCode: String) {
+        // The flag is set before the launch, so a second tap cannot slip in before the coroutine
+        // starts.
+        if (!isGettingCoupon.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 // This call runs first. If it throws, the code is not copied to the clipboard and
@@ -111,6 +129,9 @@
                     else -> context.getString(R.string.shop_push_get_failure_message)
                 }
                 getCouponState.emit(GetCouponState.Failed(errorMessage))
+            } finally {
+                // Reset on every way out, so that a failed claim can be tried again.
+                isGettingCoupon.value = false
             }
         }
     }
